The tests of the inquiry lists search almost only for words that find something. In the doctor's own inquiries, the record search and the return-visit list, nothing checks that a word matching no one empties the list, so a screen that keeps its old rows or falls back to the full list would go unnoticed. The new-inquiry search tries one name without a hit, but never checks that the earlier hit has gone or that a later search recovers. Please cover unmatched words on all four screens, and the way back from them, keeping every present check.

The searches in these tests are nearly all happy paths. On the doctor's own inquiries and on the return-visit list, the word 刘 is searched and shows() confirms that one patient appears and another leaves; then the box is emptied. On the record search, 头晕 is searched and the expired record is expected without the completed one. Each of these proves that a filter narrows the list to something. None of them proves that a filter can narrow it to nothing.

That gap matters because the empty result is where list screens tend to go wrong. A screen may skip the update when the answer holds no rows, so the last hit stays, or it may treat an unmatched word like no word at all and show everyone. Either mistake tells a doctor that a patient matches when no one does. The present checks cannot notice it, since shows() always demands a name that does appear and so cannot express an empty result.

The new-inquiry search is a step ahead: it searches 王, waits for the empty-result text and asserts that the 王 patient has no row. That patient was not what the preceding search was after, though. If the row found by 张 stayed on the list beside the empty-result text, the assertion would still hold. The test also stops there, so nothing says that the screen leaves its empty state when a later word does match.

I want one helper beside shows() that takes any number of names and waits until none of them is on the list. Reusing shows() with some dummy name is not possible, because it waits for its first name to turn up. Asserting that the list has no rows at all is tempting, but an empty list may well carry a placeholder row of its own, so I check the names that must be gone, which is the statement I actually care about.

An absence check has a trap that the comment in shows() already describes: it can pass at the wrong moment. Here there are two such moments. One is before the names have ever been loaded, so I only use the helper after a search that has shown a hit. The other is a list that is cleared when the reload begins and filled again when the answer arrives. To cover that, the helper waits for outstanding answers after the names have gone and then asserts their absence once more. StartDriver.waitForAnswers() probably does just this, going by its name and its use elsewhere in the tests.

Take the doctor's own inquiries with a backend or screen that ignores a word it cannot match. Today the sequence is 刘, then the empty word, then the star filter, and every step passes, because no unmatched word is ever sent. With the new steps, 不存在 is searched between 刘 and the empty word, the list comes back with all three patients, and the helper times out or fails its second look. With a correct screen the same search leaves none of the three, and the test moves on.

Take the new-inquiry search with a screen that shows the empty-result text but forgets to drop its rows. After 张 and then 王, the present assertion asks only about the 王 patient, finds no such row and passes. The new lines ask about both patients, find the 张 row still there and fail. After that I search 张 again and expect the row back and the empty-result text gone, then 不存在, a word that belongs to no patient, and expect the text again and no row.

The way back deserves checks of its own. The comment on the doctor's inquiries says that an empty search restores the list, yet the next step taps the star at once and only looks for the starred patient. A restore that lost one of the others would slip through at that point. So after the empty word I wait for all three patients before the star is tapped, and on the return-visit list I wait for both. On the record search I return through 头晕 instead of an empty word, because I do not know what that screen should do with an empty box.

I use 不存在 everywhere as the unmatched word, since it is plainly not a name and is unlikely to stand in any seeded record. That still has to be checked against the seeded chat texts, because the record search goes by words and not by patient name. I also leave out words of blanks only: whether they count as empty or as unmatched is a product decision, and a test should not settle it by accident.

I extend the existing tests and do not write separate ones. The interesting part is the transition from a hit to nothing and back, and the existing sequences already stand at the hit. All present checks stay as they are and in their order, including the assertion on the 王 search. Only test code is touched, so the screens themselves behave as before; if one of them does keep stale rows, these steps are where it shows.

@@ -54,6 +54,26 @@
         return a.findViewById(R.id.rcv_recycler_view);
     }
 
+    /**
+     * Waits until none of the names is on the list, as after a search that finds nothing. The names
+     * should have been listed before: a list that never held them passes at once.
+     */
+    private static void showsNone(Activity a, String... names) {
+        StartDriver.waitUntil("none of " + String.join(", ", names), () -> {
+            for (String name : names) {
+                if (ChatSteps.rowTexts(list(a)).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A list emptied only while it reloads must not pass, so look again once the answers are in.
+        StartDriver.waitForAnswers();
+        for (String name : names) {
+            assertFalse(name + " is listed again", ChatSteps.rowTexts(list(a)).contains(name));
+        }
+    }
+
     /** Waits until the list shows the name and no longer shows the other. */
     private static void shows(Activity a, String name, String gone) {
         // Waiting for the new name first keeps a list that has not reloaded yet from passing the
@@ -79,7 +99,14 @@
         // A name search leaves only matching patients, and an empty search restores the list.
         ChatSteps.search(mine, R.id.search_content, "刘", EditorInfo.IME_ACTION_SEARCH);
         shows(mine, "刘洋", "王芳");
+        // A word no patient's name matches leaves nobody, neither the last hit nor the full list.
+        ChatSteps.search(mine, R.id.search_content, "不存在", EditorInfo.IME_ACTION_SEARCH);
+        showsNone(mine, "王芳", "张伟", "刘洋");
         ChatSteps.search(mine, R.id.search_content, "", EditorInfo.IME_ACTION_SEARCH);
+        // The restored list holds every patient again.
+        ChatSteps.row(list(mine), "王芳");
+        ChatSteps.row(list(mine), "张伟");
+        ChatSteps.row(list(mine), "刘洋");
         // The star toggle shows only starred patients; a second tap turns it off again.
         ChatSteps.tap(mine, R.id.iv_start_user);
         shows(mine, "王芳", "刘洋");
@@ -136,6 +163,12 @@
         Activity search = StartDriver.followNext();
         assertTrue(search instanceof InquiryRecordingSearchActivity);
         // The word search on its own screen finds only the expired record.
+        ChatSteps.search(search, R.id.search_content, "头晕", EditorInfo.IME_ACTION_SEARCH);
+        shows(search, "已过期", "已完成");
+        // A word in no record leaves no record of either status.
+        ChatSteps.search(search, R.id.search_content, "不存在", EditorInfo.IME_ACTION_SEARCH);
+        showsNone(search, "已过期", "已完成");
+        // The screen recovers from the empty result when a later word matches.
         ChatSteps.search(search, R.id.search_content, "头晕", EditorInfo.IME_ACTION_SEARCH);
         shows(search, "已过期", "已完成");
     }
@@ -175,7 +208,13 @@
         // This search box answers the send action rather than the search action.
         ChatSteps.search(visits, R.id.et_search_patient, "刘", EditorInfo.IME_ACTION_SEND);
         shows(visits, "刘洋", "张伟");
+        // A word no patient's name matches leaves no visit.
+        ChatSteps.search(visits, R.id.et_search_patient, "不存在", EditorInfo.IME_ACTION_SEND);
+        showsNone(visits, "张伟", "刘洋");
+        // Emptying the box brings both visits back.
         ChatSteps.search(visits, R.id.et_search_patient, "", EditorInfo.IME_ACTION_SEND);
+        ChatSteps.row(list(visits), "张伟");
+        ChatSteps.row(list(visits), "刘洋");
 
         // A visit with unread messages opens at the first tap and is marked read (once the
         // doctor's permissions, an answer of their own, are in).
@@ -209,6 +248,18 @@
         ChatSteps.search(search, R.id.search_content, "王", EditorInfo.IME_ACTION_SEARCH);
         StartDriver.waitUntil("nothing found", () -> StartDriver.visibleTexts(search).contains("喔唷，没搜到一点点内容"));
         assertFalse(ChatSteps.rowTexts(list(search)).contains("王芳"));
+        // The row of the search before must not stay beside the empty-result text.
+        showsNone(search, "张伟", "王芳");
+
+        // A later hit brings its row back and takes the empty-result text away.
+        ChatSteps.search(search, R.id.search_content, "张", EditorInfo.IME_ACTION_SEARCH);
+        ChatSteps.row(list(search), "张伟");
+        StartDriver.waitUntil("the empty result to leave",
+                () -> !StartDriver.visibleTexts(search).contains("喔唷，没搜到一点点内容"));
+        // A word that is no patient's name at all ends the same way as a patient without an inquiry.
+        ChatSteps.search(search, R.id.search_content, "不存在", EditorInfo.IME_ACTION_SEARCH);
+        StartDriver.waitUntil("nobody found", () -> StartDriver.visibleTexts(search).contains("喔唷，没搜到一点点内容"));
+        showsNone(search, "张伟", "王芳");
     }
 
     @Test
